The trading centre tests spell out every expected row by hand, as the masked user, the quantity twice, the price and the button label, all glued together with spaces. The same layout is retyped in eight places across three tests. Each quantity has to be written twice and kept in step. Opening an own row's popup is also written out twice as the same two steps. If the row layout changes, every literal has to be found and fixed, and a slip such as " 4 5 " would be easy to miss. Each expected row should be stated once by its parts, with the checks unchanged.

Each expected row is built inline today. In the first test, myRequest is masked(me) + " 2 2 " + p + " 管理", the other user's buy request is masked(other) + " 3 3 " + p + " 出售", and the sell tab repeats the pattern with 4 and 5 and the label 购买. The paging test builds three rows the same way: the oldest row 1, the newest row 11 and the later row 12, all with 出售. The listing-popup test waits for masked(me) + " 4 4 " + p + " 管理". Every one of these follows a single layout: the masked user, the total, the remaining count, the price and the button label, joined with single spaces. That is the form rows() is compared against.

The trouble is that this layout is encoded eight times, not once. The total and the remaining count are always the same number in these tests, because no order has been partly filled, so every literal carries its quantity twice inside a hand-written string such as " 11 11 ". A typo there, or in the surrounding spaces, shows up as a waitForRow timeout or a bare assertTrue failure, and in an assertFalse not at all. That failure says nothing about which part of the string was wrong. If the row format ever gains or loses a column, each literal has to be found and rewritten by hand.

I want a small helper, orderRow(user, num, price, label), that returns masked(user) + " " + num + " " + num + " " + price + " " + label. Every call site then names only what differs between rows: who posted the order, how many units, at what price, and which label the button shows. I keep the price and the label as parameters rather than baking them in. The price is always the local p, but it comes from price(...) on whichever user the test used, so passing it keeps the helper honest about where it comes from. The label really varies: 管理, 出售 and 购买 all appear.

I consider constants for the three labels, but they would add names without removing much. The labels are short, and the comments beside them explain them. An enum or a row object with its own comparison is also possible, but that would stop comparing against the plain strings rows() returns. The header comment describes the rows as those space-joined strings, and I want the assertions to stay on that footing. The helper only builds the same string.

The helper is an instance method and not static, because masked comes from the test base class. I have not checked whether it is static there, and an instance method works either way. It takes an int quantity, and string concatenation renders it in decimal with no padding, which is the same text the literals contained.

To check equivalence with examples: suppose p is "1.23" and the other user's masked name is m. The present paging literal masked(other) + " 11 11 " + p + " 出售" gives "m 11 11 1.23 出售". The call orderRow(other, 11, p, "出售") gives m, then " 11", " 11", " 1.23" and " 出售", which is the same text. For the own listing in the popup test, masked(me) + " 4 4 " + p + " 管理" and orderRow(me, 4, p, "管理") both give the masked name followed by " 4 4 1.23 管理". Concatenation runs left to right starting from a String, so num is never added arithmetically.

The second duplication sits right next to the first. Both popup tests call tapRowButton(true, 0) and then popup() on the following line. This is the same step, opening the own row's popup, and each test then inspects a different item in it. A helper ownRowPopup(index) does the tap and returns popup(). I keep popup() itself, because its comment explains which popup window is read, and the new helper relies on it. ownRowPopup declares throws Exception, because I have not checked what tapRowButton declares, and the test methods already throw Exception, so callers are unaffected.

The first test's flow stays exactly as it is. The stale button is still taken from row(false, 0) before the tab switch and clicked before idle(). The new helper is named orderRow and not row, so it cannot clash with the existing row(boolean, int) lookup used there. Every assertEquals, assertTrue and assertFalse keeps the same expected value. The singletonList checks still compare against myRequest and myListing, which are now built by the helper. The paging test still asserts that the oldest row is absent before the upward drag and again after the downward reload.

The comments around these lines stay accurate. The note that the own request has total 2 and remaining 2 still describes orderRow(me, 2, p, "管理"). The paging test's remark that each quantity names exactly one row is still true, because the quantity is now the single argument that picks the row. I add Javadoc to both helpers in the style of popup(), saying what orderRow returns and what ownRowPopup taps.

No check is loosened: each test compares the same strings, waits for the same rows and reads the same popup views. The only changes are that the row format lives in one place and that opening an own row's popup is one call. A future test that fills an order partly would need separate total and remaining arguments. That can be added when such a test exists, and today every row has equal counts.

@@ -67,10 +67,10 @@
         }
         // The first tab lists buy requests. The own request (total 2, remaining 2) is the only
         // upper row. The other user's request appears below with the label for selling into it.
-        String myRequest = masked(me) + " 2 2 " + p + " 管理";
+        String myRequest = orderRow(me, 2, p, "管理");
         waitForRow(true, myRequest);
         assertEquals(Collections.singletonList(myRequest), rows(true));
-        assertTrue(rows(false).contains(masked(other) + " 3 3 " + p + " 出售"));
+        assertTrue(rows(false).contains(orderRow(other, 3, p, "出售")));
         // A button is kept from a buy-tab row, then the sell tab (index 1) is clicked. The kept
         // button is tapped before idle() runs the new tab's load, and no activity may start from
         // it.
@@ -81,10 +81,10 @@
         // Once idle() lets the sell tab load, the own listing of 4 fills the upper list. The other
         // user's listing of 5 appears below with the buy label.
         idle();
-        String myListing = masked(me) + " 4 4 " + p + " 管理";
+        String myListing = orderRow(me, 4, p, "管理");
         waitForRow(true, myListing);
         assertEquals(Collections.singletonList(myListing), rows(true));
-        assertTrue(rows(false).contains(masked(other) + " 5 5 " + p + " 购买"));
+        assertTrue(rows(false).contains(orderRow(other, 5, p, "购买")));
     }
 
     @Test
@@ -97,9 +97,9 @@
         String p = price(other);
         for (int num = 1; num <= 11; num++) post(other, false, p, num);
         openTradingCentre();
-        String oldest = masked(other) + " 1 1 " + p + " 出售";
+        String oldest = orderRow(other, 1, p, "出售");
         // The newest request, 11, must be on the first page and the oldest, 1, must be off it.
-        waitForRow(false, masked(other) + " 11 11 " + p + " 出售");
+        waitForRow(false, orderRow(other, 11, p, "出售"));
         assertFalse(rows(false).contains(oldest));
         // Dragging up by 400 must load the next page and bring in the oldest row.
         drag(centre.findViewById(R.id.mRefreshLayout), -400);
@@ -108,7 +108,7 @@
         // Dragging down must reload the first page. It then shows the newly posted 12 and again
         // lacks 1, so the reload replaces the list rather than adding to it.
         drag(centre.findViewById(R.id.mRefreshLayout), 400);
-        waitForRow(false, masked(other) + " 12 12 " + p + " 出售");
+        waitForRow(false, orderRow(other, 12, p, "出售"));
         assertFalse(rows(false).contains(oldest));
     }
 
@@ -121,10 +121,9 @@
         post(me, true, p, 4);
         openTradingCentre();
         selectTab(1);
-        waitForRow(true, masked(me) + " 4 4 " + p + " 管理");
+        waitForRow(true, orderRow(me, 4, p, "管理"));
         assertEquals(new BigDecimal("6"), server.user(me).gra);
-        tapRowButton(true, 0);
-        View popup = popup();
+        View popup = ownRowPopup(0);
         assertEquals("取消出售", ((TextView) popup.findViewById(R.id.tv_done)).getText().toString());
         popup.findViewById(R.id.ll_done).performClick();
         assertEquals("是否下架", dialogText());
@@ -144,8 +143,7 @@
         post(me, false, price(me), 7);
         openTradingCentre();
         waitUntil("own request", () -> rows(true).size() == 1);
-        tapRowButton(true, 0);
-        View popup = popup();
+        View popup = ownRowPopup(0);
         assertEquals("求购记录", ((TextView) popup.findViewById(R.id.tv_record)).getText().toString());
         popup.findViewById(R.id.ll_record).performClick();
         // The records screen must open on its GRA records fragment with tab index 1 selected. Its
@@ -183,6 +181,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the button of the own row at index and returns the content of the popup it showed. */
+    private View ownRowPopup(int index) throws Exception {
+        tapRowButton(true, index);
+        return popup();
+    }
+
+    /**
+     * Returns the row rows() shows for an untouched order of num units: the masked user, the
+     * total, the remaining count, the price and the row button's label, joined by single spaces.
+     */
+    private String orderRow(String user, int num, String price, String label) {
+        return masked(user) + " " + num + " " + num + " " + price + " " + label;
+    }
+
     /** What the chart stand-in was given. */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the object's own runtime class, not its superclasses.
